Tapping the close button on the floating recharge badge only hides it until the next time the page asks for it to be shown, so a user who has just dismissed it can get it straight back. Let a page choose how long a close keeps the badge hidden, during which show requests leave it hidden and report no exposure. The first request after that time shows it as usual. A page also needs a way to end the wait early. A negative duration should be rejected, and pages that choose nothing must see today's behaviour.

The handler on `binding.close` does one thing: it sets `visibility = GONE`. Nothing records that the user asked for the badge to go away. `setVisibleState` looks only at its `isShow` argument, so the next call with `true` plays `first_view_icon.svga` again and makes the view `VISIBLE`. The comment in the close handler says as much. A host that refreshes the badge whenever its page comes back would therefore undo the user's choice almost at once, and the host has no means to ask for anything else.

The missing piece is a memory of the close tap and a duration to compare it with. I want both inside the view, because the close button is handled here and the host is not told about the tap. If each host had to solve this itself, it would first need a close callback, and then every page would repeat the same clock arithmetic around its call to `setVisibleState`. A single property on the view, `closeCooldownMillis`, keeps the policy with the host and the bookkeeping with the badge.

The property has to default to 0, since the view is already used in more than one layout, the message tab among them, and those pages should not change. The check is `SystemClock.elapsedRealtime() - closedAt < closeCooldownMillis`. With a cooldown of 0 the left side is at least 0, so the comparison is never true and every show request passes. I do not need a separate enabled flag. A negative value would behave like 0 but almost certainly signals a mistake in the host, so the setter rejects it with `require`.

For the clock I choose `elapsedRealtime` over the wall clock. The wall clock can jump when the user or the network adjusts it, which could end the wait early or stretch it by hours. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so ten minutes with the screen off count as ten minutes. The time of the tap goes into a nullable `Long`, where null means that no close is being remembered. That avoids picking a special number that could be confused with a real reading shortly after boot.

Take a host that sets the cooldown to 600000, and a user who taps close when `elapsedRealtime` reads 100000. At 105000 the host calls `setVisibleState("message", true)`. Under the present code the animation is decoded and the view becomes `VISIBLE` five seconds after being closed. Under the new code the difference is 5000, which is less than 600000, so `canShow` is false, the view stays `GONE` and `showStatic` is called on `svgaView`. At 700000 the difference is exactly 600000, the strict comparison fails, and the same call shows the badge. With the default of 0, the call at 105000 shows it just as it does today.

Inside `setVisibleState` the three decisions based on `isShow` have to move together to the combined value. If only `visibility` changed, a held-back request would still decode and start an animation in a hidden view. Worse, it would enter the exposure branch, clear `RechargeTimeManager.isfloatshow` and send `recharge_first_floating_show` for a badge nobody saw. With `canShow` guarding that branch, the flag is left as it is, so the exposure can still be reported when the badge really appears, provided nothing else clears the flag in the meantime.

The assignment `tag = refer` must stay unconditional. The method stores the refer today even when it is asked to hide the view, and a held-back request should do the same. If the badge is shown later by some other route, a tap then carries the most recent refer and not an older one.

I considered bringing the badge back automatically when the wait ends, by posting a delayed runnable. That would need cancelling on hide and on detach, and it would make the badge pop up while the user is in the middle of something else. Pages already drive the badge through `setVisibleState`, so waiting for their next request is simpler and fits the way the view works. The comment on the property has to say this clearly, because a host that asks only once during the wait will not see the badge afterwards.

A host also needs a way to drop the wait, for example when a new offer starts and the earlier dismissal no longer applies. Setting the duration to 0 and back would not do it, because the remembered tap would count again as soon as the old duration returned. `clearCloseCooldown` forgets the tap itself and leaves the duration alone. It does not show anything on its own. The duration is read when a request arrives, so shortening it also takes effect on a wait that is already running.

The memory belongs to one view instance. A recreated page probably inflates a new badge, which starts without a remembered close. Keeping it across recreation or between pages would need saved state or a shared store, and that is a larger decision than this option calls for. One thing remains to be checked: if any code sets this view's `visibility` directly, it bypasses the wait, exactly as it bypasses `setVisibleState` now.

Tests should pin down that the default still shows the badge right after a close, and that a positive duration keeps it `GONE` just before the limit and shows it exactly at the limit. They should also check that a held-back request updates `tag` and leaves `isfloatshow` true, that `clearCloseCooldown` lets the next request through, and that -1 throws `IllegalArgumentException`. A call with `false` must hide the badge whatever the wait. The comments at the top and in the close handler also need updating, since a later show request no longer always brings the badge back.

@@ -2,11 +2,13 @@
  * Shows a draggable floating badge with an asset SVGA animation and a countdown text, opening the
  * recharge dialog route when tapped. Construction hooks a tick listener into RechargeTimeManager
  * that writes into this view's binding. Callers then drive it through setVisibleState, which also
- * stores the refer in the tag that the click handler reads.
+ * stores the refer in the tag that the click handler reads. A host can set closeCooldownMillis to
+ * keep the badge hidden for a while after the user closes it.
  */
 package com.talbetix.soulu.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.talbetix.soulu.common.databinding.RechargeTimeViewBinding
@@ -41,6 +43,25 @@
     private val parser by lazy { SVGAParser(context) }
 
     /**
+     * How long, in milliseconds, a tap on the close button holds back later show requests. With the
+     * default of 0 the next setVisibleState(refer, true) shows the badge again at once.
+     *
+     * The badge does not come back by itself when the time is over; it waits for the next show
+     * request. The value is read on each request, so a change also applies to a running cooldown.
+     */
+    var closeCooldownMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "closeCooldownMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on the close button, or null if there is none
+     * to take into account. Kept per view, so a newly inflated badge starts without a cooldown.
+     */
+    private var closedAtMillis: Long? = null
+
+    /**
      * Until setVisibleState runs, tag is null, so a tap sends a null refer.
      */
     init {
@@ -59,7 +80,8 @@
         // 点击关闭按钮
         binding.close.setOnClickListener {
             // Only hides the badge; the listener stays registered and a later
-            // setVisibleState(refer, true) shows it again.
+            // setVisibleState(refer, true) shows it again once closeCooldownMillis has passed.
+            closedAtMillis = SystemClock.elapsedRealtime()
             visibility = GONE
         }
 
@@ -67,18 +89,24 @@
         DraggableHelper(this, DensityUtils.dpToPx(12)).setupDragListener()
     }
 
+    /**
+     * Shows or hides the badge and stores the refer for the click handler. A show request that
+     * arrives during the close cooldown still stores the refer, but leaves the badge hidden and
+     * reports no exposure.
+     */
     fun setVisibleState(refer: String, isShow: Boolean) {
+        val canShow = isShow && !isInCloseCooldown()
 
-        if (isShow) {
+        if (canShow) {
             playAssetSvga("first_view_icon.svga")
         }else{
             binding.svgaView.showStatic()
         }
 
-        visibility = if (isShow) VISIBLE else GONE
+        visibility = if (canShow) VISIBLE else GONE
         tag = refer
 
-        if (isShow) {
+        if (canShow) {
             // 曝光统计
             if (RechargeTimeManager.isfloatshow) {
                 // Cleared before sending, so repeated calls report one exposure until the flag is
@@ -90,6 +118,20 @@
                     .send()
             }
         }
+    }
+
+    /**
+     * Forgets the last tap on the close button, so the next setVisibleState(refer, true) shows the
+     * badge even if closeCooldownMillis has not passed yet. Does not show the badge itself.
+     */
+    fun clearCloseCooldown() {
+        closedAtMillis = null
+    }
+
+    private fun isInCloseCooldown(): Boolean {
+        val closedAt = closedAtMillis ?: return false
+        // elapsedRealtime is not affected by changes to the wall clock and keeps counting in sleep.
+        return SystemClock.elapsedRealtime() - closedAt < closeCooldownMillis
     }
 
     private fun playAssetSvga(url: String) {
